The semantic-checker tests build their faulty documents by blind string replacement on the shapes example. If a fragment is missing from the example, the replacement silently does nothing. The clean-dictionary test then passes without testing anything, and the others fail with messages that hide the cause. The one error-reporting test also plants all four faults at once, so it cannot show that each fault on its own yields exactly its own message. The tests should refuse a fragment that is absent or ambiguous, and should check each kind of semantic error in isolation as well as together.

Today every faulty document in CheckerTest comes from String.replace applied to ParserTest.example(). The header comment admits the weakness: the documents depend on the example containing each replaced fragment. String.replace returns the text unchanged when the fragment is absent. If the fragment occurs more than once, it rewrites every occurrence. Neither case is reported, so a change to the example text can quietly turn a fault-planting test into something else.

The worst case is everyDictionaryNameCounts. It prepends a dictionary First and swaps "use Shapes;" for "use First;", then asserts that errors(check(doc)) is the empty string. Suppose the example ever spells that line differently, say without the semicolon. Today the document still says "use Shapes", the checker resolves it, errors() returns "", and the test passes while proving nothing about First. I want that case to fail and to name the fragment that was not found.

The syntax test has a milder form of the same problem. If "select toCircles;" were missing, the document would parse cleanly. The assertion that the output starts with "Encountered" would then fail and print the checker's ordinary output. Someone reading that failure would look for a parser regression rather than at the test input. An explicit "fragment not found" message points straight at the cause.

The fix belongs in one place, a static helper plant(doc, fragment, replacement) beside errors(). It finds the first occurrence with indexOf and asserts that it exists. It then asserts that lastIndexOf gives the same position, so the fragment occurs exactly once. Finally it splices the replacement in with substring. Requiring a single occurrence is not an arbitrary tightening. reportsEveryErrorKind already expects exactly one line per fault, so the example must contain each of its four fragments once for that test to pass today. The helper turns that implicit assumption into a checked one. A Pattern-based or replaceFirst approach would also work, but the fragments contain characters such as "." that I would have to quote. Plain index arithmetic avoids that and keeps the literal meaning String.replace has now.

Every replacement in the file goes through plant. That covers the four in reportsEveryErrorKind, the dictionary swap, and the semicolon removal in the syntax test. In reportsEveryErrorKind the chained calls become successive reassignments of doc, because plant takes the document as its first argument. The order of plants matters slightly. After "select toCircles;" becomes "select toSquares;", the text "subset shapes" is untouched and still unique. After the subset insertion, the new text "subset sq = toSquares;\n  subset shapes" still contains "subset shapes" only once, so later plants see a well-formed document. "use Shapes;" is unaffected by the earlier plants. The expected output string of that test stays exactly as it is.

The second gap is that all four faults appear in one document. If the checker stopped reporting, say, the Node Set Error for subsets, the test would fail. If a single fault produced two messages while another produced none, the count could still look right at a glance, and the failure diff would not say which fault misbehaved. So I add four tests, one per fault. Each plants a single fault into a clean example and asserts that errors() returns exactly that fault's line followed by "\n". A small helper assertOnlyError(fragment, replacement, message) keeps each of these tests to one call. The expected texts come verbatim from the combined test: the class Zone message, the Selector Name Error and Node Set Error messages for toSquares, and the chosen class dictionary Error for Pictures.

An example shows what the new tests pin down. Planting only "use Pictures;" gives a document whose single expected error output is "Semantic Error: There is no class dictionary named (chosen class dictionary Error): Pictures\n". Planting only the Zone class gives "Semantic Error: The class Zone is used, but not defined.\n". In the combined document these lines appear alongside the other two in a fixed order. That a fault produces the same line on its own is probably true, since the combined run gives one line per fault, but no current test checks it. If an unknown dictionary ever suppressed or duplicated other checks, the isolated test would show it directly.

For the subset fault in isolation, the document keeps "select toCircles;". So the only reference to the undefined strategy toSquares is the new subset, and only the Node Set Error should appear. For the selector fault in isolation there is no extra subset, so only the Selector Name Error should appear. This separates two messages that share the name toSquares and were only ever checked side by side.

Some edge cases deserve a look. check() captures both System.out and System.err into one buffer, and errors() keeps only lines starting with "Semantic Error". The isolated tests therefore compare only error lines, not the surrounding chatter the checker prints. cleanExampleHasNoError already covers that chatter and stays as it is. The new tests need no throws clause for plant or check, because neither declares a checked exception. I still give them throws Exception to match the existing test methods. The failure messages in plant include the fragment text. A failure then reads like "fragment not found: use Shapes;" instead of an assertion on unrelated output.

The header comment has to change, because its claim that the documents merely depend on the fragments being present becomes false. It now says the replacement fails the test unless the fragment occurs exactly once. The comments inside the existing tests describe what each planted fault means, and they stay accurate.

No check is dropped or loosened. Each former replace call now carries two more assertions, and four new tests add coverage. The public-facing helpers check, capture and errors keep their signatures, so anything else in the test tree that calls them behaves as before.

@@ -2,8 +2,8 @@
  * Runs Main's semantic checker on variants of the shapes example and inspects what it prints.
  * check() parses a document and runs Main.checkSemantics inside capture(), which points System.out
  * and System.err at one buffer and restores both afterwards. errors() keeps only the lines
- * starting with "Semantic Error". The faulty documents are made by string replacement on the
- * example text, so they depend on that file containing each replaced fragment.
+ * starting with "Semantic Error". The faulty documents are made by plant(), which replaces one
+ * fragment of the example text and fails the test unless that fragment occurs exactly once.
  */
 package fennoDor.fennoDorUtils;
 
@@ -46,16 +46,25 @@
         return found;
     }
 
+    static String plant(String doc, String fragment, String replacement) {
+        int at = doc.indexOf(fragment);
+        // The fragment must occur exactly once, so each call plants exactly one change and a
+        // change to the example text cannot silently leave the document as it was.
+        assertTrue("fragment not found: " + fragment, at >= 0);
+        assertEquals("fragment occurs more than once: " + fragment, at, doc.lastIndexOf(fragment));
+        return doc.substring(0, at) + replacement + doc.substring(at + fragment.length());
+    }
+
     @Test
     public void reportsEveryErrorKind() throws Exception {
         // Each replacement plants one fault: an undefined class Zone in a class definition, a
         // selector and a new subset that name the undefined strategy toSquares, and a use of the
         // undefined dictionary Pictures.
-        String doc = ParserTest.example()
-            .replace("<title> Title.", "<title> Title <z> Zone.")
-            .replace("select toCircles;", "select toSquares;")
-            .replace("subset shapes", "subset sq = toSquares;\n  subset shapes")
-            .replace("use Shapes;", "use Pictures;");
+        String doc = ParserTest.example();
+        doc = plant(doc, "<title> Title.", "<title> Title <z> Zone.");
+        doc = plant(doc, "select toCircles;", "select toSquares;");
+        doc = plant(doc, "subset shapes", "subset sq = toSquares;\n  subset shapes");
+        doc = plant(doc, "use Shapes;", "use Pictures;");
         // The four messages are expected in exactly this order, one line each.
         assertEquals("Semantic Error: The class Zone is used, but not defined.\n"
             + "Semantic Error: There is not a strategy named (Selector Name Error): toSquares\n"
@@ -78,14 +87,14 @@
     public void everyDictionaryNameCounts() throws Exception {
         // An extra dictionary First is placed before the example, and "use First" must resolve to
         // it without an error.
-        String doc = "classdictionary First {{ A = . }}\n" + ParserTest.example().replace("use Shapes;", "use First;");
+        String doc = "classdictionary First {{ A = . }}\n" + plant(ParserTest.example(), "use Shapes;", "use First;");
         assertEquals("", errors(check(doc)));
     }
 
     @Test
     public void syntaxErrorPrintsTheParserMessage() throws Exception {
         // Dropping the semicolon makes parsing fail at the next token.
-        String doc = ParserTest.example().replace("select toCircles;", "select toCircles");
+        String doc = plant(ParserTest.example(), "select toCircles;", "select toCircles");
         InputStream in = System.in;
         // Main.main receives the document through System.in, which is put back in finally.
         System.setIn(new ByteArrayInputStream(doc.getBytes()));
@@ -97,4 +106,34 @@
             System.setIn(in);
         }
     }
+
+    static void assertOnlyError(String fragment, String replacement, String message) {
+        // A single fault planted into the clean example must produce exactly its own message.
+        String doc = plant(ParserTest.example(), fragment, replacement);
+        assertEquals(message + "\n", errors(check(doc)));
+    }
+
+    @Test
+    public void undefinedClassAloneIsReported() throws Exception {
+        assertOnlyError("<title> Title.", "<title> Title <z> Zone.",
+            "Semantic Error: The class Zone is used, but not defined.");
+    }
+
+    @Test
+    public void undefinedSelectorStrategyAloneIsReported() throws Exception {
+        assertOnlyError("select toCircles;", "select toSquares;",
+            "Semantic Error: There is not a strategy named (Selector Name Error): toSquares");
+    }
+
+    @Test
+    public void undefinedSubsetStrategyAloneIsReported() throws Exception {
+        assertOnlyError("subset shapes", "subset sq = toSquares;\n  subset shapes",
+            "Semantic Error: There is not a strategy named (Node Set Error): toSquares");
+    }
+
+    @Test
+    public void undefinedDictionaryAloneIsReported() throws Exception {
+        assertOnlyError("use Shapes;", "use Pictures;",
+            "Semantic Error: There is no class dictionary named (chosen class dictionary Error): Pictures");
+    }
 }
